The application object keeps the open screens but cannot say whether the user is looking at the app at all. Code that wants to hold back a notification, pause work or refresh on return has nothing to ask and nothing to subscribe to. The current screen is also judged by opening order, so an older screen brought back to the front is not reported. Make it possible to ask from any thread whether the app is in front, and to be told when that changes. Rotating a screen must not count as leaving. getCurrentActivity should name the screen last opened or shown.

The application object holds a list of activities, and getCurrentActivity, by its own comment, returns the one opened last among those still open and not finishing. That is a statement about opening order. It says nothing about whether any of those screens is visible, and nothing in onCreate, which only stores the instance, subscribes to anything that could tell.

Two gaps follow. When the user presses home, the screens stay open, so the list looks the same as it did a moment before. And when an older screen is brought forward over a newer one, the newer one is still the one opened last. Both come from the same cause: the object knows when screens are opened and closed, but not when they are shown and hidden.

The need is plausible in this program. It runs download and upload services and builds notification intents from the application context, and such code typically wants to behave differently when nobody is looking. I have no evidence that any of it asks today, so I treat this as a facility the framework ought to offer, and I leave the callers as they are.

The platform already reports what is missing. An android.app.Application can register activity lifecycle callbacks and then hears about every activity in the process. Registering once in onCreate, right after the instance is set, comes before any screen exists, so the tracking starts from a true zero. The subclass in this program calls super.onCreate(), so it gets the registration without any change of its own.

The alternative closest to hand is the style of isServiceRunning, asking the ActivityManager for what is running. I reject it: it answers only at the moment of the question, so being told of a change would mean polling. Counting entries in the open list fails for the reason above, since a screen behind the home screen is still open. Asking each screen to report its own start and stop would work only as long as nobody forgets.

So I keep a number of started screens. Each start raises it, each stop lowers it, and the app is in front while it is above zero. Started is the right measure rather than resumed, because a screen partly covered by a dialog-like activity is paused yet still visible. Between two screens of the app, the new one starts before the old one stops, so the number goes 1, 2, 1 and never touches zero.

Rotation is the case that breaks the naive count. The old instance stops before its replacement starts, so with one screen the number goes 1, 0, 1, and listeners would hear a departure and a return that never happened. The stopped activity says so itself through isChangingConfigurations(), so at zero I report leaving only when that is false. The following start raises the number to 1 and finds the state already true, so nobody is notified.

One corner remains: if a rebuilt screen finishes itself before it ever starts and nothing else takes its place, the state stays in front until some later screen starts and stops. A delayed check could close that, but it would add a timer and make every genuine departure arrive late. I accept the corner, because a screen that closes itself during a rotation normally leads to another one.

For the current screen I do not want a second record beside the list. When a screen resumes and is already in the list, I move it to the end. With Main opened first and Detail second, and Main then brought forward, the rule in the present comment gives Detail; with the move the order becomes Detail, Main, and Main is the last one shown. A screen that was never entered into the list is not added by the move, so the number of listed screens does not change.

Going to the background does not move anything, so getCurrentActivity still answers with a screen there rather than null. Returning null would be a tempting way to merge the two questions, but a caller that uses the activity to show something later could then break. The two questions stay separate, and the comment on getCurrentActivity has to say so, because "the screen in front" alone would now read as a promise about visibility.

On threads: lifecycle callbacks arrive on the main thread, so the counter needs no guard. The answer itself may be wanted by a download thread, so that flag is volatile. The list of screens is moved under the same lock that getCurrentActivity takes. The listeners get a lock of their own, and I copy them before calling out, so a listener may remove itself while being notified and none is called while the lock is held.

The listener contract is small. Registering the same listener twice has no further effect, removing an unknown one is harmless, and a new listener is not called at once with the present state; it hears of later changes and can ask for the state itself. The state is set before the listeners run, so a listener that asks during its own notification gets the new answer. The class comment gains a mention of this duty too.

Two things need checking. The lifecycle callbacks exist from API level 14, and I expect the minimum version is at least that, but it should be confirmed in the build settings. Also, if some services run in a process of their own, each process has its own application object, and one without screens will always answer that the app is not in front. Such a service would have to be told by other means.

A test should pin down the sequences rather than single calls. Starting one screen reports true once; starting a second and stopping the first reports nothing; stopping the last reports false once. A stop with a configuration change under way, followed by a start, reports nothing and leaves the answer true. With two listed screens, resuming the first makes getCurrentActivity return it, while resuming an unlisted one changes nothing. A listener that removes itself during a call must not disturb the others.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.belvilor.android.framework.session.Session;
 import com.belvilor.android.framework.store.model.UserInfo;
@@ -20,7 +21,8 @@
 
 /**
  * The framework's application object: one instance, reachable through the static getters, holding
- * the open screens and handing out the database session of the current user.
+ * the open screens, knowing whether the app is in front, and handing out the database session of
+ * the current user.
  */
 public class Application extends android.app.Application {
 
@@ -28,6 +30,9 @@
 
 	protected final List<Activity> activities = new ArrayList<Activity>();
 	private DaoMaster.UpgradeListener upgradeListener;
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+	private int startedActivities;
+	private volatile boolean inForeground;
 
 	public static Application getInstance() {
 		return instance;
@@ -45,6 +50,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(new ScreenTracker());
 	}
 
 	/**
@@ -116,7 +122,8 @@
 	}
 
 	/**
-	 * The screen in front: the one opened last among those still open and not finishing, or null.
+	 * The screen in front: the one opened or shown last among those still open and not finishing, or
+	 * null. It does not tell whether the app itself is in front; ask isInForeground() for that.
 	 */
 	public Activity getCurrentActivity() {
 		synchronized (activities) {
@@ -126,6 +133,44 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Whether any screen of the app is started and so visible to the user; any thread may ask.
+	 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * The listener hears of later changes only; isInForeground() gives the present state.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		synchronized (foregroundListeners) {
+			if (!foregroundListeners.contains(listener)) {
+				foregroundListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		synchronized (foregroundListeners) {
+			foregroundListeners.remove(listener);
+		}
+	}
+
+	private void setInForeground(boolean foreground) {
+		if (inForeground == foreground) {
+			return;
+		}
+		inForeground = foreground;
+		List<ForegroundListener> listeners;
+		synchronized (foregroundListeners) {
+			listeners = new ArrayList<ForegroundListener>(foregroundListeners);
+		}
+		for (ForegroundListener listener : listeners) {
+			listener.onForegroundChanged(foreground);
 		}
 	}
 
@@ -142,4 +187,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Told on the main thread when the app comes to the front or leaves it.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
+
+	/**
+	 * Follows the screens of the app as they are shown and hidden.
+	 */
+	private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			setInForeground(true);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			synchronized (activities) {
+				if (activities.remove(activity)) {
+					activities.add(activity);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			// a screen rebuilt for a new configuration starts again at once: the user has not left
+			if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+				setInForeground(false);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
